Player stats files are written in place, so a crash, a kill, or the five-second shutdown timeout cutting off the I/O thread mid-save can leave a truncated or half-written YAML file. When such a file is loaded, the parse error is logged and the player quietly starts again at zero stats and tier 1. The next save then overwrites the damaged file with those zeros, so the progress is lost for good. Saving should never destroy the last good copy. When the main file is damaged or missing, loading should recover the previous save instead of resetting the player.

Today `writeFile` builds a fresh `YamlConfiguration` and calls `cfg.save(file)` directly on `<uuid>.yml`. That save truncates the target and then writes into it. If the process dies in between, the file holds partial content. This can happen to the daemon `BVM-StatsIO` thread when shutdown's five-second wait runs out, or on a hard crash. Nothing in the current code keeps an older copy anywhere.

On the read side, `load` uses `YamlConfiguration.loadConfiguration(file)`. That call catches parse failures itself, logs them, and hands back an empty configuration. The `getLong(..., 0L)` and `getInt("current-tier", 1)` defaults then produce a clean `PlayerStats`. The player joins looking like a newcomer. On quit, `onQuit` snapshots those zeros and `saveAsync` writes them over the damaged file, which removes the last trace of the old numbers.

Take a concrete case. The main file holds `blocks-mined: 1200` followed by a broken line such as `current-tier: [`, which is an unterminated flow sequence. Under the present lines the join yields blocks-mined 0 and tier 1, and the quit writes exactly that. A second case: the main file is absent but an older copy exists. Today the `!file.exists()` check returns `new PlayerStats()` straight away. So the answer has two parts. Never write over the live file in place, and keep one previous generation that `load` can fall back on.

For the write I plan to save the configuration to `<uuid>.yml.tmp`, which sits beside the real file in the same directory. Once that write has fully succeeded, I copy the current main file to `<uuid>.yml.bak` if it exists. Then I move the temp file over the main file with `Files.move` and `REPLACE_EXISTING` plus `ATOMIC_MOVE`. Some file systems throw `AtomicMoveNotSupportedException`, and in that case I retry the move with only `REPLACE_EXISTING`. That is not strictly atomic, but it is still far better than writing in place. Because the temp file is in the same directory, a rename is normally possible.

I choose to copy the old main file rather than move it so that `<uuid>.yml` exists at every moment of a save. If I moved main to backup and then moved temp to main, a crash between the two steps would leave no main file. Load would then need the backup even though nothing was damaged. With copy-then-replace, the worst outcomes are a stale `.tmp` or a stale `.bak`, and the main file is always either the old version or the new one.

The `IOException` handler keeps logging only, as it does now. It also deletes the leftover temp file, so a failed save does not leave stray content that someone might mistake for real data. If the temp write or the backup copy fails, the move never runs and the main file is untouched. A leftover `.tmp` from a crash is harmless, because the next save overwrites it and `load` never reads it.

For the read, I replace `loadConfiguration` with a small private helper. It creates a `YamlConfiguration`, calls `load(file)`, and returns null when the file is missing or when `IOException` or `InvalidConfigurationException` is thrown. That import is new, along with `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`. The helper exists because `loadConfiguration` hides the failure, and I need to know that parsing failed in order to try the backup. `load` asks for the main file first, then the backup. If both give nothing, it logs a warning and returns a fresh `PlayerStats`. A successful recovery is logged too, so an operator can see that it happened.

The first-time-player shortcut now checks that neither file exists. For a brand-new UUID, `load` still returns fresh stats without touching the disk, and still writes nothing until a save. For the first example, the main parse fails and the backup is read. If the backup holds `blocks-mined: 1150` and `current-tier: 3`, the player comes back with 1150 and tier 3 rather than 0 and 1. The next save then writes a good main file. For the second example, main is missing, the helper returns null, and the backup is used.

Some edge cases stay as they were. A main file that is corrupt with no backup beside it still ends with clean stats, exactly as today, only with a clearer warning. An empty file parses as an empty configuration and still gives zeros. The new write path no longer produces empty files, so that case can only come from outside the plugin. A damaged file that happens to parse as valid YAML, for example one cut off cleanly after a full line, still cannot be detected. Atomic replacement is what prevents that from arising in the first place.

Ordering is already right for this scheme. `onJoin` runs its `load` through `CompletableFuture.supplyAsync(..., ioExecutor)`, and every write runs on the same single thread. A load therefore never sees the window between the backup copy and the rename. `saveAll` and `saveAsync` keep queueing `writeFile` the same way, so nothing changes for the autosave and shutdown calls in the main plugin class. The separate data-file write that the plugin submits to `getIoExecutor()` is unaffected.

The stored format does not change. The same four keys are written to the same `<uuid>.yml`. The new names are private suffix constants next to `statsDir`. The class comment gains a short crash-safety paragraph, and the sentence about missing files is adjusted so it no longer claims that a missing main file always means clean stats. One thing I accept: the backup is always one save behind. If a main file were corrupted from outside and left unloaded, the next save would copy it into `.bak`. In practice `load` runs first on join, and the save right after it replaces the main file with good data.

A test should write a stats file, save new stats, and confirm that the main file holds the new values, the backup holds the old ones, and no `.tmp` remains. It should then overwrite the main file with invalid YAML and check that `load` returns the backup's values. It should delete the main file and check the same. With both files absent it should get tier 1 and zeros, and with a corrupt main and no backup it should get clean stats.

@@ -2,6 +2,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
@@ -9,6 +12,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -31,7 +35,11 @@
  *   <li>File write submitted to I/O thread — returns immediately.</li>
  * </ol>
  *
- * <p>Missing files start with clean stats (first-time player).</p>
+ * <p><b>Crash safety:</b> each write goes to {@code <uuid>.yml.tmp} first and is then moved over
+ * {@code <uuid>.yml}; the previous file is kept as {@code <uuid>.yml.bak}. If the main file is
+ * missing or cannot be parsed on load, the backup is used instead.</p>
+ *
+ * <p>Missing files (and no backup) start with clean stats (first-time player).</p>
  */
 public class StatsManager implements Listener {
 
@@ -42,6 +50,10 @@
      */
     private final Map<UUID, PlayerStats> cache;
     private final File statsDir;
+    /** Suffix of the file a save is written to before it replaces the real one. */
+    private static final String TMP_SUFFIX = ".yml.tmp";
+    /** Suffix of the copy of the previous file, kept for recovery on load. */
+    private static final String BACKUP_SUFFIX = ".yml.bak";
 
     /**
      * A single thread runs writes in submission order, so two saves for the same player land in
@@ -72,12 +84,22 @@
 
     public PlayerStats load(UUID uuid) {
         File file = new File(statsDir, uuid + ".yml");
-        // A first-time player has no file and starts with fresh stats; nothing is written until a
-        // save.
-        if (!file.exists()) return new PlayerStats();
-
-        // Reads on the calling thread. Keys missing from the file fall back to zeros and tier 1.
-        YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+        File backup = new File(statsDir, uuid + BACKUP_SUFFIX);
+        // A first-time player has neither file and starts with fresh stats; nothing is written
+        // until a save.
+        if (!file.exists() && !backup.exists()) return new PlayerStats();
+
+        // Reads on the calling thread. A missing or unparsable main file falls back to the
+        // backup from the previous save. Keys missing from the file fall back to zeros and tier 1.
+        YamlConfiguration cfg = readConfig(file);
+        if (cfg == null) {
+            cfg = readConfig(backup);
+            if (cfg == null) {
+                plugin.getLogger().warning("No readable stats for " + uuid + " — starting with clean stats.");
+                return new PlayerStats();
+            }
+            plugin.getLogger().warning("Stats file for " + uuid + " was missing or unreadable — restored from backup.");
+        }
         PlayerStats stats = new PlayerStats();
         stats.setBlocksMined(cfg.getLong("blocks-mined", 0L));
         stats.setTotalOresCollected(cfg.getLong("total-ores-collected", 0L));
@@ -86,12 +108,29 @@
         return stats;
     }
 
+    /**
+     * Parse one stats file, or return null if it does not exist or cannot be read or parsed.
+     */
+    private YamlConfiguration readConfig(File file) {
+        if (!file.exists()) return null;
+        YamlConfiguration cfg = new YamlConfiguration();
+        try {
+            cfg.load(file);
+            return cfg;
+        } catch (IOException | InvalidConfigurationException e) {
+            plugin.getLogger().warning("Could not read " + file.getName() + ": " + e.getMessage());
+            return null;
+        }
+    }
+
     // =========================================================================
     // Synchronous write (I/O thread only)
     // =========================================================================
 
     private void writeFile(UUID uuid, PlayerStats stats) {
         File file = new File(statsDir, uuid + ".yml");
+        File tmp = new File(statsDir, uuid + TMP_SUFFIX);
+        File backup = new File(statsDir, uuid + BACKUP_SUFFIX);
         // A new YamlConfiguration replaces the whole file, so keys that are not set here are
         // dropped.
         YamlConfiguration cfg = new YamlConfiguration();
@@ -100,10 +139,28 @@
         cfg.set("current-tier", stats.getCurrentTier());
         cfg.set("veinmines-used", stats.getVeinminesUsed());
         try {
-            cfg.save(file);
+            // Write the full content beside the real file first, so a crash mid-write leaves
+            // the previous file untouched.
+            cfg.save(tmp);
+            // Keep the previous generation; copying (not moving) means the main file exists
+            // at every moment.
+            if (file.exists()) {
+                Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            try {
+                Files.move(tmp.toPath(), file.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // Some file systems cannot replace atomically; a plain replace is still better
+                // than writing in place.
+                Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException e) {
-            // Log only
+            // Log only; the previous file (if any) is left as it was
             plugin.getLogger().warning("Failed to save stats for " + uuid + ": " + e.getMessage());
+            if (tmp.exists() && !tmp.delete()) {
+                plugin.getLogger().warning("Could not remove " + tmp.getName());
+            }
         }
     }
 
